Some coupon row checks can pass while the screen is wrong. For an expired coupon in the used-and-expired list, only the reason's text is compared, so the test would still pass if that reason were hidden or the expiry line were still showing. The wallet footer check looks at the first row only, so it misses a stray row after the footer and a callback that fires before any click. Tighten these checks so that each such fault fails the test, and keep everything that is already verified.

The weak point is the expired coupon. For a redeemed coupon, the test checks that `tvInvalidateStatus` is `VISIBLE`, that it holds the `coupon_redeemed` string, and that `tvExpireTime` is `GONE`. For an expired coupon it makes one assertion, which compares the text with `coupon_expired`. A `TextView` keeps its text whatever its visibility is, so that comparison says nothing about what the user sees.

Suppose `CouponItem` sets the `coupon_expired` text but leaves `tvInvalidateStatus` at `View.GONE`, which is 8. The present assertion compares two equal strings and passes, although the row gives no reason at all. With the new check, the visibility is compared first: `View.VISIBLE` is 0, the view reports 8, and the test fails. A second fault also gets through today: if the reason is visible but `tvExpireTime` is visible beside it, nothing in the expired case reads `tvExpireTime`. I want that line asserted as `GONE`, exactly as it is for the redeemed coupon.

The cause is that visibility and text are two separate assertions, so it is easy to write one and forget the other. I could simply add the missing visibility line to the expired case, but the same slip could return with the next case. I prefer one small helper, `assertShows`, which takes a string resource id and a `TextView` and always checks both. The redeemed, expired, wallet and footer checks then share one definition of a line being shown. Since the helper serves several callers, its visibility assertion carries a message with the expected text, because a bare mismatch between 0 and 8 would not say which line was wrong.

The redeemed and wallet cases already assert both facts, so moving them to the helper must lose nothing. In the wallet case, `assertShows` still requires `tvExpireTime` to be `VISIBLE` and to hold `expire_today`, and the separate assertion that `tvInvalidateStatus` is `GONE` stays. The redeemed case likewise keeps its own assertion on `tvExpireTime`. The helper's parameter type assumes that the binding exposes these lines as `TextView` or a subclass, which is very probably so, given that the tests already read `text` from them.

The footer test has a related gap. It casts `list.getChildAt(0)` to `TextView` and compares its text, which shows that the footer comes first but not that the list ends there. If the adapter reported two items, say the footer twice, the first child would still hold `used_and_expired_coupons` and the test would pass. Asserting that `list.adapter!!.itemCount` is 1 closes this: two items give 2 and fail, while a lone footer gives 1, so the first row is also the last.

I considered reading the last child instead of the first. That would loosen the test, because rows ahead of the footer would then be accepted, whereas index 0 rejects them today. Keeping index 0 and adding the count is strictly tighter. It does not prove where the footer goes when there are coupons to list; that would need a populated adapter, and how coupons reach it still has to be checked, so I leave it out.

The click check has a hole of its own. Only the final value of `opened` is asserted, as 1 after `Screens.click(footer)`. If the callback ran once while the row was being bound and the click did nothing, `opened` would still end at 1 and the test would pass. Asserting 0 just before the click separates the two situations: the faulty adapter gives 1 at that point and fails, while a correct one goes from 0 to 1.

I leave the valid coupon in the used-and-expired list as it is. Its test requires only that `tvInvalidateStatus` is `GONE`, and the nearby comment promises nothing about its expiry line, so an assertion there would be a guess about intended behaviour. The other new assertions follow from what the tests already claim, so they should hold for the current rows, but they still have to be run against `CouponItem` and the adapter. If one fails, the fault is probably in the row and not in the expectation.

@@ -33,17 +33,29 @@
         shouldShowValidateStatus = showStatus
     }
 
+    /**
+     * Checks that a line is on display and holds the given string. Both are needed: a view that is
+     * GONE keeps its text, so the text alone doesn't tell what the user sees.
+     */
+    private fun assertShows(expected: Int, line: TextView) {
+        val text = context.getString(expected)
+        assertEquals("visibility of the line for \"$text\"", View.VISIBLE, line.visibility)
+        assertEquals(text, line.text.toString())
+    }
+
     @Test
     fun theUsedAndExpiredListSaysWhyACouponCantBeUsed() {
         // showStatus true is the used-and-expired list. A redeemed coupon shows the redeemed
         // string, and its expiry line is GONE.
         val redeemed = item(Coupon(isRedeemed = true, provider = "restaurant"), true).binding
-        assertEquals(View.VISIBLE, redeemed.tvInvalidateStatus.visibility)
-        assertEquals(context.getString(R.string.coupon_redeemed), redeemed.tvInvalidateStatus.text.toString())
+        assertShows(R.string.coupon_redeemed, redeemed.tvInvalidateStatus)
         assertEquals(View.GONE, redeemed.tvExpireTime.visibility)
 
+        // An expired coupon follows the same rule: the expired string is on display, and the
+        // expiry line is GONE.
         val expired = item(Coupon(isExpired = true, provider = "restaurant"), true).binding
-        assertEquals(context.getString(R.string.coupon_expired), expired.tvInvalidateStatus.text.toString())
+        assertShows(R.string.coupon_expired, expired.tvInvalidateStatus)
+        assertEquals(View.GONE, expired.tvExpireTime.visibility)
 
         // A coupon still valid has no status to give, even in that list.
         assertEquals(View.GONE, item(Coupon(provider = "restaurant"), true).binding.tvInvalidateStatus.visibility)
@@ -55,8 +67,7 @@
         // the expire_today string.
         val binding = item(Coupon(provider = "restaurant"), false).binding
         assertEquals(View.GONE, binding.tvInvalidateStatus.visibility)
-        assertEquals(View.VISIBLE, binding.tvExpireTime.visibility)
-        assertEquals(context.getString(R.string.expire_today), binding.tvExpireTime.text.toString())
+        assertShows(R.string.expire_today, binding.tvExpireTime)
     }
 
     @Test
@@ -75,7 +86,12 @@
         }
         Screens.show(list)
         val footer = list.getChildAt(0) as TextView
-        assertEquals(context.getString(R.string.used_and_expired_coupons), footer.text.toString())
+        assertShows(R.string.used_and_expired_coupons, footer)
+        // The footer is the only row, so the first row is also the one that ends the list.
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Showing the list must not open anything by itself; only the click does.
+        assertEquals(0, opened)
         Screens.click(footer)
         assertEquals(1, opened)
     }
